The incubator renderer is checked in only one state: a small incubator with one egg close to hatching and one freshly placed. That leaves two gaps. Nothing shows that an empty incubator draws no items. Nothing shows that eggs with no incubation progress are left still. A renderer that always rocked the egg in slot 0, whatever its progress, would still pass today, because slot 0 is the egg near hatching. I want the empty case and the fresh-eggs-only case covered, with the same slot placement and seed checks, so that rocking is shown to depend on progress.

The one incubator test places a small incubator at POS in a fresh ServerLevel. It puts a compsognathus egg in slot 0 and ticks the level until that slot's progress reaches 0.8. Only then does it add a velociraptor egg to slot 2. It renders through the registered block-entity renderer provider. It then checks three things: two item draws in slot order, each x, y and seed, and exactly one "rotate z" entry in the pose log.

That single "rotate z" assertion is the only evidence that rocking is tied to hatching progress. The egg being rocked is always in slot 0, which is also the first occupied slot. So a renderer that rocked slot 0 unconditionally, or rocked only the first egg it found, would give the same single rotation. The test cannot tell "rocks the egg near hatching" apart from "rocks the first egg". The empty incubator is not exercised at all. A renderer that drew a placeholder item, or read an empty stack as something to draw, would go unnoticed.

Both states I want are cheap to reach. An incubator with nothing in it needs no ticking. Eggs set into slots 0 and 2 with no ticks afterwards sit at the start of incubation. The existing test already relies on that for slot 2, whose fresh velociraptor egg is drawn but not rocked. If I render with both slots filled and zero ticks, slot 0 holds an egg that is not close to hatching. I expect no "rotate z" at all. A renderer that rocks slot 0 regardless would now produce one entry and fail.

The setup and render calls are long. The provider cast and the six-argument render call together span two lines with an unchecked cast. Copying them into a second test would double the noise and the unchecked suppression. I would rather have two small private helpers next to the egg helper. The first places the block at POS in a given level and returns the cast block entity. The second takes the incubator, an ItemRenderer and a PoseStack and renders through the registered provider, carrying the unchecked suppression itself. The existing test then calls the helpers and no longer needs its own @SuppressWarnings. Its behaviour does not change: the same block state, the same flags value 3, the same partial tick 0f, the same packed light 0xF000F0 and overlay 0.

The rotation count is also repeated. It filters pose.log for lines starting with "rotate z" and counts them. A tiny helper returning that count keeps the assertions short and keeps the prefix in one spot. The existing assertion keeps its expected value of 1 and its pose.log.toString() message, so nothing is loosened.

The new test uses its own level, new ServerLevel(5), so it shares no state with the seed-4 level of the existing test. It first renders the empty incubator into fresh buffers. It expects items.drawn to be empty and the rotation count to be zero. It then sets the compsognathus egg into slot 0 and the velociraptor egg into slot 2. It renders again into a new ItemRenderer and a new PoseStack, so the first render's log and draws do not leak into the second set of checks.

For the second render I repeat the placement checks that the existing test worked out, now for two eggs that were never ticked. Slot 0 should sit at x = 0.5 − 0.2025 = 0.2975 and slot 2 at 0.5 + 0.2025 = 0.7025. Both should be at y = 1 + 0.42 × 0.32 = 1.1344. Their seeds should be (int) POS.asLong() plus 0 and plus 2. Placement does not depend on progress, so these should hold at zero progress just as at 0.8. Checking them confirms that the fresh-egg render is a complete draw and not an early return. The final assertion is a rotation count of zero.

Here is an example under the current lines. A renderer that rocks slot 0 whenever it holds an egg gives one "rotate z" in the existing test, and that test passes. Under the new test, the same renderer with fresh eggs in slots 0 and 2 logs one "rotate z" where zero is expected, so the test fails. A correct renderer that rocks only above some progress threshold gives zero in the new test and one in the existing test, as before.

There are a few edge cases. The empty render must not throw on empty slots. If it did, the new test would surface it, which is the point. Reusing the same incubator for both renders is fine because the helper only reads state. Each render gets its own MultiBufferSource through the helper, as the existing code does.

The class header comment describes "the incubator test" as a single test that ticks until one egg nears hatching. That is no longer the whole story, so I widen it. It should mention the empty case and the freshly placed eggs, and that the rocking rotations are read alongside the item draws. No name that other code might use changes, and every existing check keeps its expected value.

@@ -4,8 +4,9 @@
  * A shared handle, set once before all tests, supplies the renderer and colour maps that each
  * helper looks up by type or item. The entity tests build a dino with a chosen variant, sex and
  * growth and render it into fresh buffers and a logging PoseStack. They then compare the render
- * types requested, the logged scale calls and the vertex colours. The incubator test ticks a real
- * level until one egg nears hatching, then renders and reads the recorded item draws.
+ * types requested, the logged scale calls and the vertex colours. The incubator tests render an
+ * empty case and freshly placed eggs, and tick a real level until one egg nears hatching, then read
+ * the recorded item draws and the rocking rotations.
  */
 package com.dravaza.ingengenes.client.renderer;
 
@@ -182,14 +183,29 @@
         return DinoEggItem.create(new DinoEggData(species, "", "", "", "", "", 0, "", 0));
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    void theIncubatorDrawsEachEggOnItsSlotAndRocksOnlyOneCloseToHatching() {
-        ServerLevel level = new ServerLevel(4);
+    private static IncubatorBlockEntity incubator(ServerLevel level) {
         // Placing the block creates the incubator entity at POS, which the cast on the next line
         // reads back.
         level.setBlock(POS, IncubationRegistries.INCUBATOR_SMALL.get().defaultBlockState(), 3);
-        IncubatorBlockEntity incubator = (IncubatorBlockEntity) level.getBlockEntity(POS);
+        return (IncubatorBlockEntity) level.getBlockEntity(POS);
+    }
+
+    /** Renders the incubator with its registered renderer, recording item draws in items and transforms in pose. */
+    @SuppressWarnings("unchecked")
+    private static void drawIncubator(IncubatorBlockEntity incubator, ItemRenderer items, PoseStack pose) {
+        ((BlockEntityRendererProvider<IncubatorBlockEntity>) loaded.blockEntityRenderers().get(IncubationRegistries.INCUBATOR_BE.get()))
+                .create(new BlockEntityRendererProvider.Context(items)).render(incubator, 0f, pose, new MultiBufferSource(), 0xF000F0, 0);
+    }
+
+    private static long zRotations(PoseStack pose) {
+        // Counts the "rotate z" log entries; each one is an egg being rocked.
+        return pose.log.stream().filter(s -> s.startsWith("rotate z")).count();
+    }
+
+    @Test
+    void theIncubatorDrawsEachEggOnItsSlotAndRocksOnlyOneCloseToHatching() {
+        ServerLevel level = new ServerLevel(4);
+        IncubatorBlockEntity incubator = incubator(level);
         incubator.setItem(0, egg("compsognathus"));
         // Runs up to 20000 ticks until slot 0 reaches 0.8 progress; slot 2 gets its egg only
         // afterwards, so it starts near zero and only the first egg is close to hatching.
@@ -197,8 +213,7 @@
         incubator.setItem(2, egg("velociraptor"));
         ItemRenderer items = new ItemRenderer();
         PoseStack pose = new PoseStack();
-        ((BlockEntityRendererProvider<IncubatorBlockEntity>) loaded.blockEntityRenderers().get(IncubationRegistries.INCUBATOR_BE.get()))
-                .create(new BlockEntityRendererProvider.Context(items)).render(incubator, 0f, pose, new MultiBufferSource(), 0xF000F0, 0);
+        drawIncubator(incubator, items, pose);
 
         // Small eggs at 0.42 size, 0.2025 either side of the middle, resting on the case top.
         assertEquals(2, items.drawn.size());
@@ -213,7 +228,35 @@
             assertEquals((int) POS.asLong() + i * 2, drawn.seed());
         }
         // A single z rotation in the pose log means only the egg near hatching is rocked.
-        assertEquals(1, pose.log.stream().filter(s -> s.startsWith("rotate z")).count(), pose.log.toString());
+        assertEquals(1, zRotations(pose), pose.log.toString());
+    }
+
+    @Test
+    void anEmptyIncubatorDrawsNothingAndFreshEggsAreNotRocked() {
+        IncubatorBlockEntity incubator = incubator(new ServerLevel(5));
+        ItemRenderer items = new ItemRenderer();
+        PoseStack pose = new PoseStack();
+        drawIncubator(incubator, items, pose);
+        // With every slot empty there is no egg to draw and nothing to rock.
+        assertEquals(0, items.drawn.size());
+        assertEquals(0, zRotations(pose), pose.log.toString());
+
+        // Eggs placed without any ticks start near zero progress: both are drawn on their slots,
+        // slot 0 included, but neither is rocked.
+        incubator.setItem(0, egg("compsognathus"));
+        incubator.setItem(2, egg("velociraptor"));
+        items = new ItemRenderer();
+        pose = new PoseStack();
+        drawIncubator(incubator, items, pose);
+        assertEquals(2, items.drawn.size());
+        for (int i = 0; i < 2; i++) {
+            ItemRenderer.Drawn drawn = items.drawn.get(i);
+            assertEquals(incubator.getItem(i * 2), drawn.stack());
+            assertEquals(0.5f + (i * 2 - 1) * 0.2025f, drawn.x(), 1e-5f);
+            assertEquals(1f + 0.42f * 0.32f, drawn.y(), 1e-5f);
+            assertEquals((int) POS.asLong() + i * 2, drawn.seed());
+        }
+        assertEquals(0, zRotations(pose), pose.log.toString());
     }
 
     private static int colour(Item item, ItemStack stack, int tint) {
